The screen that lists saved TV remotes shows every row the same way, so there is no way to tell which remote is in use right now. A tap already saves the zero-based position, but reopening the screen gives no sign of that saved choice, and with many remotes the current one can sit off screen. The row for the remote that is currently saved should stand out and be scrolled into view when the screen opens. A saved position that is missing, malformed or out of range should simply leave every row unmarked.

Today `onCreate` reads the JSON array stored under `Prefs.KEY_TV_REMOTES`, takes only its length and passes that to `setupAdapter`. That builds a `TVRemoteNumberAdapter` whose `getView` labels each row "Remote " plus position plus one. The click listener writes `String.valueOf(position)` under `Prefs.KEY_TV_REMOTE_INDEX`, sets `TV_fragment.remoteIndex` and finishes. The value written under `KEY_TV_REMOTE_INDEX` is never read back here, so the list looks identical whatever was chosen before. That is the gap: the screen exists to pick a remote, yet it shows no current selection.

Reading the saved value is the obvious source, because this screen writes it. Reading the static `TV_fragment.remoteIndex` instead would also be possible, but that field only lives as long as the process. The Prefs value survives restarts and is what the screen itself produces. I read it through the same `Prefs.getString` call already used for the remote list and parse it with `Integer.parseInt`.

The parse can fail in several ways. When nothing is saved the call probably returns null or an empty string, and `Integer.parseInt` throws `NumberFormatException` for both, as it does for any non-numeric text. A well-formed number can also be stale. For example, "3" may be stored while the array now holds only two remotes. So a small helper returns the index only when it is at least 0 and below `count`, and returns -1 otherwise. With -1 nothing is marked and nothing scrolls. When `count` is 0 the range is empty and the result is always -1. If the JSON parse fails, `setupAdapter` is never called, as today, so no rows appear and the comment above the try block stays accurate.

`setupAdapter` is the natural place for this because it already knows `count` and owns the adapter. It reads the saved index, hands it to the adapter and, if it is valid, calls `listView.setSelection` so the row is brought into view. The adapter gets a three-argument constructor carrying the index to mark. I keep the existing two-argument constructor and have it delegate with -1, so anything constructing the adapter the old way behaves exactly as before.

For the mark itself I bold the label rather than change its text. "Remote N" stays as it is, which keeps the numbering users rely on unchanged. Recycled rows are the trap here. A view that was bold for the selected position can come back as `convertView` for another position, so the typeface has to be set on every `getView` call, not only for the selected row. Calling `setTypeface(label.getTypeface(), NORMAL)` would not undo bold reliably, because the current typeface may already be the bold one. Instead the adapter records the label's typeface the first time a row is freshly inflated, which is the layout's own style. Every call then builds from that base with `Typeface.create`, using BOLD for the selected position and NORMAL for the rest. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface still works. This needs an import of `android.graphics.Typeface`. The file header comment also gets a sentence about the marked row, so it keeps describing the screen correctly.

Two examples. Four remotes are stored and `KEY_TV_REMOTE_INDEX` holds "2". Today the rows are "Remote 1" to "Remote 4", all plain, with the list at the top. With the change they carry the same labels, "Remote 3" is bold and the list is scrolled so that row shows. Now take three remotes and a stored "5", or no stored value at all. Both today and afterwards all three rows are plain and the list starts at the top.

Tap handling does not change. The click listener still stores the tapped position, sets `TV_fragment.remoteIndex` and finishes, so the stored format remains a zero-based decimal string and the calling screen sees the same result.

A test should pin down the edge cases. A stored index equal to `count` marks nothing. Index 0 marks the first row. A non-numeric or absent value marks nothing and does not crash. Scrolling a recycled bold row into a different position shows it plain again.

@@ -2,12 +2,14 @@
  * Lists the saved TV remotes as numbered rows and records the user's pick. The row count is the
  * length of the JSON array stored in Prefs under KEY_TV_REMOTES, and each row is labelled "Remote"
  * plus its position plus one. A tap writes the zero-based position to Prefs under
- * KEY_TV_REMOTE_INDEX and to the static TV_fragment.remoteIndex, then finishes.
+ * KEY_TV_REMOTE_INDEX and to the static TV_fragment.remoteIndex, then finishes. When the screen
+ * opens, the row matching the saved index, if still in range, is shown in bold and scrolled to.
  */
 package com.ixsavo.control.universal.forall.tv.TVGuide.remote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +36,30 @@
     ListView listView;
 
     /**
-     * Builds an adapter for count rows and attaches it to the list.
+     * Builds an adapter for count rows and attaches it to the list. The row of the saved remote
+     * index, if it is still in range, is marked and scrolled into view.
      */
     private void setupAdapter(int count) {
-        adapter = new TVRemoteNumberAdapter(this, count);
+        int savedIndex = readSavedIndex(count);
+        adapter = new TVRemoteNumberAdapter(this, count, savedIndex);
         listView.setAdapter(adapter);
+        if (savedIndex >= 0) {
+            listView.setSelection(savedIndex);
+        }
+    }
+
+    /**
+     * Returns the remote index saved in Prefs, or -1 when none is saved, it is not a number, or it
+     * no longer points at one of the count rows.
+     */
+    private int readSavedIndex(int count) {
+        int index;
+        try {
+            index = Integer.parseInt(Prefs.getString(this, Prefs.KEY_TV_REMOTE_INDEX));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -88,14 +109,24 @@
     class TVRemoteNumberAdapter extends ArrayAdapter<String> {
         private Context context;
         private int count;
+        private int selectedIndex;
+        private Typeface baseTypeface;
 
         /**
          * i is the number of rows to show.
          */
         public TVRemoteNumberAdapter(Context context, int i) {
+            this(context, i, -1);
+        }
+
+        /**
+         * i is the number of rows to show; selectedIndex is the row to mark, or -1 for none.
+         */
+        public TVRemoteNumberAdapter(Context context, int i, int selectedIndex) {
             super(context, R.layout.tv_list_item);
             this.context = context;
             this.count = i;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -110,8 +141,14 @@
             // call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tv_list_item, parent, false);
+                if (baseTypeface == null) {
+                    baseTypeface = ((TextView) convertView.findViewById(R.id.txt_tvbranname)).getTypeface();
+                }
             }
-            ((TextView) convertView.findViewById(R.id.txt_tvbranname)).setText("Remote " + (position + 1));
+            TextView label = convertView.findViewById(R.id.txt_tvbranname);
+            label.setText("Remote " + (position + 1));
+            // Recycled rows may still be bold from another position, so the style is set every time.
+            label.setTypeface(Typeface.create(baseTypeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
